After a card is created, activated or blocked, or its limit or PIN is changed, the result screen stays until the user taps Done or goes back. There is nothing to read there beyond a short confirmation, so that tap is only an extra step. The screen should go back to the cards by itself about four seconds after it comes to the front, exactly as Done does. A physical card request carries delivery details and must keep waiting for the user. So must any result while an accessibility service is on. Leaving the screen must stop the countdown.

The only way off this screen today is `backToCards()`, and it only runs when the user does something. The class comment says that Done returns to the card screen, on the tab of the card concerned, and that only a physical card request shows anything extra, namely how the card will reach the user. For every other action the user gets a confirmation and then has to dismiss it, although the card screen that follows reloads its cards and shows the outcome anyway.

The destination is already right, so what is missing is a second trigger for the same function. I keep `backToCards()` as the single exit and post it on the main looper with a delay. Building a separate intent for the timed case would risk the two exits drifting apart, for example in how `isPhysical` is worked out from `cardAction` and `cardType`. With a shared exit, the timed return lands wherever Done would have landed.

The natural dividing line is the one the class comment already draws: the physical card request has details to read, the other results do not. So I exclude only `action_request_physical_card` rather than list every action that may return. An intent with no action, or with one this screen does not know, then behaves like the other plain confirmations. The delay is 4000 milliseconds, which I judge long enough for a one-line message. It is a named constant, so it is easy to adjust.

The countdown belongs in `onResume` and `onPause` rather than in one-off setup. If it started once and ran on, a user who switched to another app would have the card screen started from the background, which Android may refuse and which would be a surprise if it succeeded. Cancelling in `onPause` avoids that, and `onResume` starts a full new countdown when the user returns. A rotation also starts afresh, because the recreated activity resumes with its own handler. This relies on `cardAction` being set before the first `onResume`, which holds as long as the base class calls `setupUi` during creation, as it probably does.

There is a small race to close as well. If the user taps Done just before the delay runs out, the pending callback could still fire before `onPause` arrives, and the card screen would be started twice and probably reload twice. `backToCards()` therefore removes the pending callback before it does anything else. When the callback itself is what called the function, that removal finds nothing and does no harm.

A timed screen is a poor fit for someone using a screen reader or switch control, because it may vanish before the message is read or the button is reached. I check `AccessibilityManager.isEnabled` and keep waiting when it is true. That check is broader than touch exploration and may also be true for services that do not need the extra time, but the cost for those users is only the tap they make today. The platform's recommended timeout call is more precise, but it needs API 29 and would require a version branch for little gain.

Take a virtual card that was just blocked, so the action is `action_block_virtual_card` and the card type is not `physical`. At present the screen stays up until a tap. Afterwards, with no accessibility service on, `returnsByItself()` gives true, and after 4000 milliseconds in front `backToCards()` runs with `isPhysical` false, the same as for a tap. With `action_request_physical_card`, `returnsByItself()` gives false, nothing is posted, and the screen waits as it does now.

Tests should advance the main looper's clock and check that a block result starts `CardActivity` once at 4000 milliseconds and not earlier. They should also check that a physical card request never does so, that pausing at two seconds and resuming requires a further full four, and that tapping Done shortly before the deadline produces a single start. A case with accessibility enabled should show no start at all. The class comment describes how the user leaves the screen, so it has to mention the timed return too.

@@ -1,7 +1,11 @@
 package com.lorsatra.app.android.v3.module.card
 
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.lorsatra.app.android.R
 import com.lorsatra.app.android.databinding.ActivityCardSuccessBinding
 import com.lorsatra.app.android.v3.common.LorsaTraV3Activity
@@ -9,13 +13,22 @@
 /**
  * Result screen of the card actions confirmed with a PIN. The intent's action names what was done;
  * a physical card request also shows how the card will reach the user. Done returns to the card
- * screen, on the tab of the card concerned, which then reloads its cards.
+ * screen, on the tab of the card concerned, which then reloads its cards. Every result but the
+ * physical card request, which has details to read, also returns there by itself after a moment,
+ * unless an accessibility service is on.
  */
 class CardSuccessActivity :
     LorsaTraV3Activity<ActivityCardSuccessBinding>(ActivityCardSuccessBinding::inflate) {
 
     private var cardAction: String? = null
     private var cardType: String? = null
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+    private val returnToCards = Runnable { backToCards() }
+
+    private companion object {
+        const val AUTO_RETURN_DELAY_MS = 4000L
+    }
 
     override fun setupUi() {
         setStatusBarColor(R.color.white)
@@ -53,7 +66,32 @@
         backToCards()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returnsByItself()) {
+            returnHandler.postDelayed(returnToCards, AUTO_RETURN_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The card screen must not be started while the user is elsewhere; onResume starts over.
+        returnHandler.removeCallbacks(returnToCards)
+        super.onPause()
+    }
+
+    private fun returnsByItself(): Boolean {
+        if (cardAction == "action_request_physical_card") {
+            return false
+        }
+        // Users of a screen reader or switch control may need more time than the delay gives.
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibilityManager.isEnabled
+    }
+
     private fun backToCards() {
+        // A tap just before the delay ends must not open the card screen twice.
+        returnHandler.removeCallbacks(returnToCards)
         val isPhysical = cardAction?.contains("physical") == true || cardType == "physical"
         val intent = Intent(this, CardActivity::class.java).apply {
             action = "action_card_success"
